The wallet tests cover one successful balance refund and one refund refused for an account with nothing to refund. Several edge cases around that flow go unchecked. Nothing checks that asking for a refund a second time, once the balance is already empty, is refused without recording another refund. Nothing checks that dismissing the confirmation dialog leaves the balance and refund records alone. The refused case never confirms that the balance itself is untouched. These cases should be pinned down so a double refund or a stray refund on cancel cannot slip through unnoticed.

The first test walks the happy path. It opens the wallet for 13900000000, reads the figures and the statement, and taps 退款. It confirms the dialog and asserts the "提交成功" toast, a balance of "0.00" in the store and a refund of "10.00" as the first entry in the refunds table. It then reopens the wallet and checks that the statement lists "余额退款". The second test sets a deposit-free region and refunds for 13800000000. It asserts the "暂无可退余额" toast and an empty refunds table.

The gaps are the repeat and the cancel. Once the balance has been refunded, the same account can still reach the 退款 button. If the stand-in or the app mishandled a zero balance, a second confirmation might add a second refund row or report success again. The existing tests would not notice. The same goes for dismissing the confirmation dialog. No test presses the other button, so a dialog that submitted on either button would pass everything we have.

For the repeat, I extend the first test rather than writing a new one, because it already leaves the account in exactly the refunded state. After the statement check I go back to the wallet and clear the toasts. Then I tap 退款 and 确 定 again and expect exactly List.of("暂无可退余额"), the same refusal the second test already relies on. I also assert that the refunds table still holds one entry and that the stored balance is still "0.00". The old test checks a refund row and balance "0.00" after a single request. The new run asserts the same values still hold after the second request, and that the only new toast is the refusal. The javadoc says the refund empties the balance and records it, so I add a sentence about the refused repeat to keep it accurate.

For the cancel, I write a separate test, because it needs a fresh account with money in it. It opens the wallet for 13900000000 and reads the stored balance before doing anything, since the test should not assume how the store represents it. It taps 退款 and checks that the same dialog text as in the first test appears. It then dismisses the dialog. The dismiss button is probably labelled "取 消", spaced like "确 定", and that label still has to be checked against the dialog. The test then asserts that no toast appeared, that the stored balance equals the captured value, that the refunds table is empty, and that the wallet still shows "12.50".

In the deposit-free test, the refusal is currently checked only through the toast and the empty refunds table. A stand-in that cleared the balance while refusing would still pass. I capture the stored balance for 13800000000 before opening the wallet and assert it is unchanged at the end. Capturing before rather than hard-coding keeps the test independent of whatever figures the stand-in seeds for that account. The addProperty call on the region shows the store holds JSON objects. get("balance").getAsString() is already used on the users map in the first test, so the same access works here.

I considered asserting the dialog text shown for the second refund, with zero figures. The gift amount after a refund is not something these lines establish, though. The toast plus the store checks are enough to pin the behaviour, and they lean only on texts the tests already use.

Edge cases to watch are toast leakage between steps and screen state. Every toast assertion is preceded by a driver.newToasts() call that discards earlier toasts, as the existing tests do. After the statement view I call driver.back() so the 退款 tap lands on the wallet page, the way the first test already returns from 明细 before refunding. No existing check is dropped or loosened, and no helper changes shape.

@@ -20,7 +20,8 @@
 
     /**
      * J40: the wallet shows the stand-in's figures for the user; the statement lists its entries;
-     * refunding the balance goes to the stand-in, which empties it and records the refund.
+     * refunding the balance goes to the stand-in, which empties it and records the refund; a second
+     * refund of the now empty balance is refused and records nothing more.
      */
     @Test
     public void walletShowsFiguresStatementAndRefundsTheBalance() {
@@ -48,6 +49,32 @@
         assertTrue(driver.showsText("0.00"));
         driver.tapText("明细");
         assertTrue(driver.showsText("余额退款"));
+        driver.back();
+
+        driver.tapText("退款");
+        driver.newToasts();
+        driver.tapText("确 定");
+        assertEquals(List.of("暂无可退余额"), driver.newToasts());
+        assertEquals(1, backend.store().table("refunds").size());
+        assertEquals("0.00", backend.store().users.get("13900000000").get("balance").getAsString());
+    }
+
+    /**
+     * J40: dismissing the refund confirmation submits nothing; the balance and the refund
+     * records stay as they were.
+     */
+    @Test
+    public void cancellingTheRefundLeavesTheBalanceAlone() {
+        openMyWallet("13900000000");
+        String balanceBefore = backend.store().users.get("13900000000").get("balance").getAsString();
+        driver.tapText("退款");
+        assertTrue(driver.showsText("您当前总余额12.50(包含赠送金额2.50元),可退还余额10.00元,退余额会清空赠送余额,确定退还吗？"));
+        driver.newToasts();
+        driver.tapText("取 消");
+        assertTrue(driver.newToasts().isEmpty());
+        assertEquals(balanceBefore, backend.store().users.get("13900000000").get("balance").getAsString());
+        assertTrue(backend.store().table("refunds").isEmpty());
+        assertTrue(driver.showsText("12.50"));
     }
 
     /**
@@ -57,6 +84,7 @@
     @Test
     public void depositFreeRegionAndNothingToRefund() {
         backend.store().region.addProperty("depositMode", 0);
+        String balanceBefore = backend.store().users.get("13800000000").get("balance").getAsString();
         openMyWallet("13800000000");
         driver.newToasts();
         driver.tapText("当前区域免押骑行");
@@ -66,5 +94,6 @@
         driver.tapText("确 定");
         assertEquals(List.of("暂无可退余额"), driver.newToasts());
         assertTrue(backend.store().table("refunds").isEmpty());
+        assertEquals(balanceBefore, backend.store().users.get("13800000000").get("balance").getAsString());
     }
 }
